The combo attack step spells out the same few actions again and again: the particle cloud twice, the guarded effect four times, the percentage health loss and the damage source three times each. Each health loss also carries fallback values that can never apply. What differs between the branches, such as 5% plus 200 against 10% plus 300, is buried in long near-identical lines, so tuning the attack is error-prone. Please rework this so each action is described once and the branches show only their own numbers. Gameplay must stay exactly as it is: same particles, effects, costs, damage and order.

I start from what the step does once the count is below 16. It sends two particle clouds around the caster, gives the caster three effects, and then either strikes or charges the caster. Each of those actions is written in full wherever it happens. The rules are simple, but I have to compare long expressions character by character to find out which parts are rules and which are repetition.

The health loss is the worst case. It appears with 0.075 in the strike, 0.05 in the branch for a canh_gioi of 13 or more, and 0.1 in the last branch. Every copy tests that the caster is a LivingEntity, and then tests the same thing twice more inside the expression, with -1 as the fallback for current and maximum health. The outer test has already settled the question, so the fallbacks are dead. The strike even needs a comment to say so, which tells me the expression is harder to read than it should be.

The damage source has the same trouble on a smaller scale. The registry lookup for DamageTypes.f_268433_ is spelled out three times, and only the target and the amount change: 200 for a struck mob, 200 for the caster in one branch, 300 in the other. The effects repeat a living-entity test and a client-side test four times, and only the target, the effect, the duration and the amplifier differ. The two particle calls differ in nothing but the particle.

So I want four small private static methods, one for each action: showBodyParticles, addEffect, loseHealth and hurt. The branches then keep the numbers that belong to them. The cheaper branch reads as a share of 0.05 and an amount of 200, the dearer one as 0.1 and 300, and the difference is visible at a glance. Private is enough, because nothing outside the class needs these, and execute keeps its signature. MobTickProcedure calls execute(world, entity), and that call compiles and behaves as before.

I consider going further and folding the health loss and the damage into a single payment method, since they always come together. I decide against it because they do not always share a target: in the strike the caster loses the health and the mob takes the damage. A joint method would need two entities and two numbers, and its call would be less clear than two short ones. I also consider naming every number as a constant, but each one is used at a single site where its meaning is plain, so constants would only move the rules away from the branches.

Arithmetic needs care, because the results have to match exactly. In the present health expression the maximum is multiplied by a double literal, the subtraction is done in double, and only the final value is cast to float. I therefore take the share as a double and keep the cast around the whole subtraction. If the share were a float, 0.05 would be rounded before the multiplication and the last bits could drift. The damage amount is already a float literal, so a float parameter carries it unchanged.

As an example, take a caster with a maximum of 100, a current health of 80 and a canh_gioi of 13, between strikes. The present lines compute 80 minus 100 times 0.05, set health to 75, and then deal 200 damage to the caster. The new lines pass 0.05 and 200.0F and arrive at the same 75 followed by the same 200. With a canh_gioi of 12, both versions set 70 and then deal 300.

In the strike, the loss is charged inside the loop, once for each matching mob. A caster at 100 of 100 that hits three mobs goes to 92.5, then 85, then 77.5, in the present code and in the new code. It is tempting to move that charge out of the loop while I am here, but that would change the cost of the attack, so it stays where it is. The order also stays: the caster pays first, then the mob is hurt, then the mob gets its 15 * 20 ticks of anti-regen.

For particles, a caster 1.8 tall and 0.6 wide gives a count of 3, since twice the height is 3.6 and the cast drops the fraction. The sideways spread is 0.55 and the upward spread is 1.15. The present call also multiplies the count by 1, which does nothing, so I leave that out. The two spreads become named locals inside the method, which shows that the first and third spread are the same value. The explanation of count and spread belongs with the formula, so it moves there and speaks of an entity instead of the caster.

One small difference is when arguments are evaluated. Today FIRE_2.get() runs only when the world is a ServerLevel, and ANTI_REGEN.get() only after the client test passes. With methods, both lookups happen before the guard inside the method. These are plain lookups of registered content, and by the time an entity is in a world registration is most probably long finished, so I expect no effect. The guards themselves still decide whether anything is sent or added.

Types need two more imports. The particle parameter is ParticleOptions, the general type that the sending call accepts, so it takes both the mod's own particle and the built-in one. The effect parameter is MobEffect, which is what the effect instance is built from. I keep the Holder cast in the damage source as it stands; it now sits in one place, and tidying the generics is a separate question. The comment in the strike loses its sentence about the -1 fallbacks, because there are none left to explain.

A test should pin behaviour, not structure. I would check the caster's health after a non-strike call with canh_gioi at 12 and at 13, which covers both sides of that comparison. I would then check a strike with zero, one and three matching mobs, looking at the caster's loss, the 200 damage and the 300-tick effect on each mob. A non-living entity is worth one case too: it should get no effects and lose no health by percentage, while the damage call is still made on it, as happens now.

@@ -13,11 +13,13 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,22 +48,13 @@
 		// 0 back, so the cycle starts again.
 		entity.getPersistentData().m_128347_("thien_con_attack", (entity.getPersistentData().m_128459_("thien_con_attack") + 1));
 		if (entity.getPersistentData().m_128459_("thien_con_attack") < 16) {
-			// The particle count is twice the caster's height cut to an int, so a caster 1.8 tall
-			// gives 3. The spread grows with width and height so the cloud covers the body.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), (entity.m_20185_()), (entity.m_20186_() + ((entity.m_20206_()) * 0.5)), (entity.m_20189_()), (int) (2.0F * (entity.m_20206_()) * 1), 0.25 + (entity.m_20205_()) * 0.5,
-						(0.25 + (entity.m_20206_()) * 0.5), 0.25 + (entity.m_20205_()) * 0.5, 0.02);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, (entity.m_20185_()), (entity.m_20186_() + ((entity.m_20206_()) * 0.5)), (entity.m_20189_()), (int) (2.0F * (entity.m_20206_()) * 1), 0.25 + (entity.m_20205_()) * 0.5,
-						(0.25 + (entity.m_20206_()) * 0.5), 0.25 + (entity.m_20205_()) * 0.5, 0.02);
+			showBodyParticles(world, entity, WaifuOfGodModParticleTypes.FIRE_2.get());
+			showBodyParticles(world, entity, ParticleTypes.f_123756_);
 			// All three effects are added only when not on the client, and they are added again on
 			// every call.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 14, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 14, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1, false, false));
+			addEffect(entity, MobEffects.f_19597_, 14, 3);
+			addEffect(entity, MobEffects.f_19613_, 14, 3);
+			addEffect(entity, WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1);
 			// every third hit strikes the mobs around the caster and resets the counter
 			if (entity.getPersistentData().m_128459_("thien_con_attack") >= 3) {
 				{
@@ -77,16 +70,12 @@
 						// Mobs tagged type 1 are skipped.
 						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
 							// The caster loses 7.5% of its maximum once per matching mob, so a
-							// caster with 100 maximum that hits three mobs loses 22.5. The -1
-							// fallbacks never apply here, because the set runs only for living
-							// entities.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075));
-							entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200.0F);
+							// caster with 100 maximum that hits three mobs loses 22.5.
+							loseHealth(entity, 0.075);
+							hurt(world, entityiterator, 200.0F);
 							// Struck mobs get anti-regen for 15*20 = 300 ticks, far longer than
 							// the caster's own 30.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 15 * 20, 1, false, false));
+							addEffect(entityiterator, WaifuOfGodModMobEffects.ANTI_REGEN.get(), 15 * 20, 1);
 						}
 					}
 				}
@@ -94,14 +83,39 @@
 			} else if ((entity.getPersistentData().m_128459_("canh_gioi")) >= 13) {
 				// Between strikes, a caster with canh_gioi of 13 or more pays 5% of its maximum
 				// plus 200 damage; otherwise it pays 10% plus 300.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
-				entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200.0F);
+				loseHealth(entity, 0.05);
+				hurt(world, entity, 200.0F);
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-				entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300.0F);
+				loseHealth(entity, 0.1);
+				hurt(world, entity, 300.0F);
 			}
 		}
 	}
+
+	// The particle count is twice the entity's height cut to an int, so an entity 1.8 tall gives 3.
+	// The spread grows with width and height so the cloud covers the body.
+	private static void showBodyParticles(LevelAccessor world, Entity entity, ParticleOptions particle) {
+		if (world instanceof ServerLevel _level) {
+			double sideSpread = 0.25 + entity.m_20205_() * 0.5;
+			double upSpread = 0.25 + entity.m_20206_() * 0.5;
+			_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (2.0F * entity.m_20206_()), sideSpread, upSpread, sideSpread, 0.02);
+		}
+	}
+
+	// Does nothing on the client or for an entity that is not living.
+	private static void addEffect(Entity target, MobEffect effect, int ticks, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, false));
+	}
+
+	// The share is a fraction of maximum health, not of current health: 0.05 takes 5 from a
+	// maximum of 100.
+	private static void loseHealth(Entity entity, double share) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * share));
+	}
+
+	private static void hurt(LevelAccessor world, Entity target, float amount) {
+		target.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
 }
